The push-message tests check less than they could. Both tap checks rebuild the notification's intent by hand and never confirm that the tap starts an activity, or that the activity is the page screen. After two messages, only the tap is checked, not the stored page. Nothing covers the page screen opened without an intent after a message that carried a URL. Nothing shows that a message without a URL replaces the page of an earlier message. The preference helpers are never shown to let a later write replace an earlier one. These gaps should be covered.

The test class drives the push-message service through Robolectric. It builds the service, feeds it hand-made remote messages, and then looks at two things: the page that AppUtils.getNotiUrl reads back, and the notifications posted to the NotificationManager shadow. For the tap, both tests that check it do the same two steps inline. They take the saved intent from shadowOf(notification.contentIntent), then build AnotherActivity with it and call setup. The page assertion then goes through pageOf, which reads the WebView's last loaded URL. Other tests rely on pageOf too, for instance a word-details test that compares it against the other-dictionary URL, so pageOf keeps its name, its signature and its behaviour.

The weakest point is the tap check itself. The header says the notification's tap opens AnotherActivity. The test never checks that. It takes whatever intent the PendingIntent saved and hands it to Robolectric.buildActivity(AnotherActivity.class, open). That builder starts AnotherActivity no matter which component the intent names. If the service pointed the tap at a different screen, or wrapped a broadcast instead of an activity start, the test would still build AnotherActivity and pass. So the claim in the header rests on nothing.

I want one small helper, openedBy(Notification), that does what a tap would do and checks the two things that make the claim true. First, the pending intent is an activity intent; the ShadowPendingIntent from shadowOf answers that through isActivityIntent. Second, the saved intent's component class name equals AnotherActivity.class.getName(). Then it builds and sets up the activity from that intent, exactly as the inline code does today. Both tap checks call the helper, so the extra checks apply to both, and the duplicated two-line block goes away.

I thought about only adding the component assertion inline in each test. That would keep the duplication and make each test longer. The helper also gives later cases an easy way to say "open what the tap opens". I keep it private. Unlike pageOf, nothing outside needs it, and the helper is static only because it touches no instance state.

Nothing lost in messageWithUrlPostsTheWordOfTheDayThatOpensItsPage. Title, big text, activity title and loaded page are all still asserted. The activity now comes from openedBy(notification), and the comment before it is reworded to say it opens the screen as the tap would. The Intent import stays, because the helper still declares a local Intent.

For secondMessageOpensItsOwnPage the comment says the later message's URL is the one that reaches the tap intent, but the stored page is never read after the second message. The other tests show that every message with a "url" stores it with "?v=" appended. So after "http://localhost/one" and then "http://localhost/two", getNotiUrl should give "http://localhost/two?v=". Today that value is only inferred from the tap. With the new assertion it is pinned directly, before the tap is opened through the helper. I leave the get(0) indexing and its comment as they are, since how the list is ordered is what that test already settles.

There is also a path with no test. messageWithoutUrlStoresTheFactsPage builds the activity with no intent and notes that, lacking a "url" extra, it falls back to the stored page. That fallback is only checked for the facts page. It is never checked for a page that came from a message. A new case sends the same message as the first tap test, "Today: the telephone" with "http://localhost/wotd". It then builds AnotherActivity with no intent and expects pageOf to give "http://localhost/wotd?v=". This is the screen a user reaches when they come back to the page screen without tapping. It should show the latest word, not a default.

The facts-page test seeds the stored page by calling updateNotiUrl directly. That proves a message without "url" overwrites whatever is stored. But the realistic sequence is a URL message followed by one without a URL, and nothing covers it. The new case sends "http://localhost/one" first and asserts the stored page is "http://localhost/one?v=". It then sends a message carrying only "message" and expects Constants.FACTS_URL. With both reads, the test shows the second message changed the stored value, instead of the value never having been set. I do not assert which page the second notification's tap opens. Which of the two posted notifications sits at index 0, and what extra a message without a URL puts in its intent, are details this class does not settle. A wrong guess there would make the case fragile.

The preference test writes each key once and reads it back. That would also pass if the helpers only kept the first write, or if the availability flag could never go back to false. So I extend it in place with one more write of each. After the word id reads 7, updating it to 9 must read 9. After the flag reads true, setting it to false must read false. The same context and the same AppConstants.SHARED_PREF keys are used, and the existing -1, 7, false and true checks stay exactly as they are. The new writes come after them, so they cannot disturb the initial-state reads.

To show what changes for one input, take the first tap test with "http://localhost/wotd". Today it passes whenever the saved intent, built into AnotherActivity, loads "http://localhost/wotd?v=". That is true even if the intent named another component. With the helper it also needs isActivityIntent to be true and the component class to be com.vd.offlinethesaurusfree.AnotherActivity. Take the two-message test, "one" then "two". Today the only check is the page loaded from the first listed notification. Now getNotiUrl must also return "http://localhost/two?v=".

The header comment describes the class's behaviour, and it becomes incomplete once these cases exist. I extend it in three ways. The page screen opened without an intent shows the same stored page. A message without a URL stores the facts page even after one that had a URL. The preference helpers read back what they last wrote. It also names openedBy next to pageOf, so a reader knows which helper to use for the tap.

Every new call is already used in the class in the same way, apart from two. isActivityIntent on the PendingIntent shadow comes from the Robolectric shadows the class already reaches through shadowOf. getComponent().getClassName() is plain Android Intent API. No new import is needed, tearDown still clears the FirebaseApp instances after each of the two new cases, and Robolectric gives each test a fresh application, so stored pages from one case do not decide another's first read. The token-fetch test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the push-message service. A message's "url" is stored with "?v=" appended and posted as a
- * Word of the Day notification whose tap opens AnotherActivity on that page. A message without a
- * URL stores the facts page, and the notification preference helpers read back what they wrote.
- * pageOf reads the URL that the opened WebView loaded.
+ * Word of the Day notification whose tap starts AnotherActivity on that page; the page screen
+ * opened without an intent shows the same stored page. A message without a URL stores the facts
+ * page, even after a message that had one, and the notification preference helpers read back
+ * what they last wrote. pageOf reads the URL that the opened WebView loaded, and openedBy starts
+ * the page screen the way a tap on a posted notification would.
  */
 package com.vd;
 
@@ -59,6 +61,17 @@
 		return shadowOf(page).getLastLoadedUrl();
 	}
 
+	/**
+	 * Starts the page screen with the very intent the notification's tap would send, after checking
+	 * that the tap starts an activity and that the activity is AnotherActivity.
+	 */
+	private static AnotherActivity openedBy(Notification notification) {
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(AnotherActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(AnotherActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void createOnlyLogsTheFailedTokenFetch() throws InterruptedException {
 		service();
@@ -85,10 +98,9 @@
 		assertEquals(AppConstants.DAILY_FACT_ACTIVITY_NAME, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Today: the telephone", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
-		// Starts the page screen with the very intent the notification's tap would send, so the
-		// title and page checked here come from that intent.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		AnotherActivity page = Robolectric.buildActivity(AnotherActivity.class, open).setup().get();
+		// Opens the page screen as the notification's tap would, so the title and page checked
+		// here come from the tap intent.
+		AnotherActivity page = openedBy(notification);
 		assertEquals("Word of the Day", page.getTitle().toString());
 		assertEquals("http://localhost/wotd?v=", pageOf(page));
 	}
@@ -98,11 +110,22 @@
 		MyFireBaseMessagingService service = service();
 		service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("url", "http://localhost/one").build());
 		service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("url", "http://localhost/two").build());
+		// The later message's URL replaces the stored page.
+		assertEquals("http://localhost/two?v=", AppUtils.getNotiUrl(service));
 		// The first posted notification must open the second URL, so the later message's URL is
 		// the one that reaches the tap intent.
 		Notification latest = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		Intent open = shadowOf(latest.contentIntent).getSavedIntent();
-		assertEquals("http://localhost/two?v=", pageOf(Robolectric.buildActivity(AnotherActivity.class, open).setup().get()));
+		assertEquals("http://localhost/two?v=", pageOf(openedBy(latest)));
+	}
+
+	@Test
+	public void pageScreenWithoutIntentOpensTheLatestMessagesPage() {
+		MyFireBaseMessagingService service = service();
+		service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
+				.addData("message", "Today: the telephone").addData("url", "http://localhost/wotd").build());
+		// Built without an intent, the activity has no "url" extra and falls back to the stored
+		// page, which is the message's URL with "?v=" added.
+		assertEquals("http://localhost/wotd?v=", pageOf(Robolectric.buildActivity(AnotherActivity.class).setup().get()));
 	}
 
 	@Test
@@ -119,6 +142,17 @@
 	}
 
 	@Test
+	public void messageWithoutUrlReplacesAnEarlierMessagesPage() {
+		MyFireBaseMessagingService service = service();
+		// The first message stores its own page, so the assertion after the second shows that a
+		// message without "url" does not keep the page of the message before it.
+		service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("url", "http://localhost/one").build());
+		assertEquals("http://localhost/one?v=", AppUtils.getNotiUrl(service));
+		service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("message", "Hi").build());
+		assertEquals(Constants.FACTS_URL, AppUtils.getNotiUrl(service));
+	}
+
+	@Test
 	public void notificationPreferencesReadBackWhatWasSet() {
 		MyFireBaseMessagingService context = service();
 		// Before anything is written, an unset word id reads as -1 and an unset availability flag
@@ -126,9 +160,15 @@
 		assertEquals(-1, AppUtils.getSavedNotificationWordId(context, AppConstants.SHARED_PREF.NOT_WORD_ID));
 		AppUtils.updateSavedNotificationWordId(context, AppConstants.SHARED_PREF.NOT_WORD_ID, 7);
 		assertEquals(7, AppUtils.getSavedNotificationWordId(context, AppConstants.SHARED_PREF.NOT_WORD_ID));
+		// A later write replaces the earlier one.
+		AppUtils.updateSavedNotificationWordId(context, AppConstants.SHARED_PREF.NOT_WORD_ID, 9);
+		assertEquals(9, AppUtils.getSavedNotificationWordId(context, AppConstants.SHARED_PREF.NOT_WORD_ID));
 
 		assertFalse(AppUtils.getNotificationAvailable(context, AppConstants.SHARED_PREF.NOTIFICATION_AVAILABLE));
 		AppUtils.setNotificationAvailable(context, AppConstants.SHARED_PREF.NOTIFICATION_AVAILABLE, true);
 		assertTrue(AppUtils.getNotificationAvailable(context, AppConstants.SHARED_PREF.NOTIFICATION_AVAILABLE));
+		// The flag can be turned off again after it was set.
+		AppUtils.setNotificationAvailable(context, AppConstants.SHARED_PREF.NOTIFICATION_AVAILABLE, false);
+		assertFalse(AppUtils.getNotificationAvailable(context, AppConstants.SHARED_PREF.NOTIFICATION_AVAILABLE));
 	}
 }
